The export test answers the save dialog with one Enter and then stops watching. If that key press is lost, for example because the dialog cannot take the focus yet, the dialog stays open, the test hangs and ends only at its 60-second timeout with nothing to explain why. It also never checks that the exporter asked for a file name, so an exporter that skipped the dialog and wrote its proposed file directly would still pass. The test should keep answering until the dialog is gone, and fail with a clear message when no dialog appeared.

The run helper starts a shell loop before calling action.run(). Every 0.2 seconds, for up to 150 rounds, the loop looks for visible SWT windows whose WM_WINDOW_ROLE contains GtkFileChooserDialog. For the first one it finds, it runs xdotool windowfocus --sync $w key Return and then calls exit. The finally block destroys the shell once action.run() returns.

The weak spot is the exit. It follows the xdotool call with a semicolon, so it runs whether or not the Return got through. If windowfocus fails, xdotool abandons the rest of its chain and the key is never sent. The Return can also arrive before the dialog is ready for input. In both cases the script has already quit, the dialog waits for input nobody gives, and action.run() never returns. Example: the dialog maps, windowfocus fails once, the script exits. Today that blocks until the 60000 ms test timeout, and the failure says only that the test timed out.

The fix is to stop treating the first attempt as the last. On every round where a file chooser is visible, the script presses Return again. It exits only after a round in which it finds no chooser, having seen one before. Two shell variables carry this: open for the current round and shown for whether a dialog has appeared at all. In the same example, the round after the failed focus finds the dialog again and sends Return, and the dialog closes about 0.2 seconds later. An extra Return can only reach a window that is still a visible file chooser, so the main window and any other SWT window are never touched. Once the dialog is gone the loop stops on its own instead of polling for the rest of its 30 seconds.

The second gap is that nothing proves the dialog was involved. The class comment says the file is the one chosen in the save dialog, but an exporter that wrote export.txt directly would pass both scenarios unchanged. I want the script to report each dialog it finds and the test to require that report. The report has to reach Java reliably despite destroy() being called as soon as run() returns. So the script echoes "shown" before it sends the key. The line is in the pipe before the dialog can close, and therefore before run() can return. Echoing only after seeing the dialog disappear would race with destroy().

After the finally block, the helper reads the process output to the end and notes whether any line equals "shown". It collects every other line, then asserts with a message that includes them. The process is built with redirectErrorStream(true), so complaints from xdotool or xprop show up in that message. A missing tool or a refused window then explains itself. Example: an exporter that writes without asking returns at once, the shell is killed before its first round, the output is empty, and the assertion fails saying the exporter did not show the save dialog. Today the same run passes.

I considered judging success by the script's exit status, using waitFor() and exitValue(). destroy() makes that status meaningless whenever run() returns first, which is the normal case. The printed marker is the only signal that survives. I also leave the existing checks alone. The matrix lines and the existence of export-plain.txt still carry the real assertions. The new assertion only adds the requirement that a dialog was answered.

On edge cases: if action.run() throws, the finally still destroys the shell and the exception propagates before any output is read, so the original error is not hidden behind a dialog message. Reading to end of stream after destroy() may wait for a child that still holds the pipe. That is a sleep of 0.2 seconds or an xdotool call already under way, so the wait is short. Because the shell exits on its own once the dialog is gone, the second run starts with no leftover watcher from the first. That was already true, since the first watcher is destroyed, and destroy() is usually reached before the shell's next round finds the dialog gone.

Beyond the script and the check, the helper needs an import of InputStreamReader to read the process output. The helper's Javadoc and the inline comment above the script must say that Enter is repeated while the dialog stays open and that the helper checks a dialog was shown. The class comment should also state that the exporter asks for the name rather than picking one itself, since the test now enforces it. The test's behaviour on a working exporter stays as it is: the proposed names export.txt and export-plain.txt are taken unchanged, and the same files are read.

@@ -6,6 +6,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.InputStreamReader;
 
 import org.junit.Test;
 
@@ -15,8 +16,9 @@
 
 /**
  * File > Export > an exporter plug-in (the stand-in adjacency matrix as text) writes the open
- * graph to the file chosen in the save dialog. The dialog is the toolkit's own, so it is
- * answered through the X server (xdotool, xprop).
+ * graph to the file chosen in the save dialog, and asks for that name rather than picking one
+ * itself. The dialog is the toolkit's own, so it is answered through the X server (xdotool,
+ * xprop).
  */
 public class ExportJobTest {
 
@@ -62,17 +64,38 @@
 		assertTrue(exported.exists());
 	}
 
-	/** Runs the action, taking the name that the save dialog proposes. */
+	/**
+	 * Runs the action, taking the name that the save dialog proposes, and checks that the action
+	 * did show the save dialog.
+	 */
 	private static void run(ExportAction action) throws Exception {
-		// focuses the save dialog once it is shown and presses Enter
-		Process answer = new ProcessBuilder("sh", "-c", "for i in $(seq 150); do sleep 0.2;"
+		// focuses the save dialog and presses Enter for as long as it stays shown, since a key sent
+		// before the dialog can take the focus is lost; reports each time it finds the dialog,
+		// before the key, so the report is written before the action can return
+		Process answer = new ProcessBuilder("sh", "-c", "shown=0; for i in $(seq 150); do sleep 0.2;"
+				+ " open=0;"
 				+ " for w in $(xdotool search --onlyvisible --classname SWT); do"
 				+ " if xprop -id $w WM_WINDOW_ROLE | grep -q GtkFileChooserDialog; then"
-				+ " xdotool windowfocus --sync $w key Return; exit; fi; done; done").start();
+				+ " open=1; shown=1; echo shown;"
+				+ " xdotool windowfocus --sync $w key Return; fi; done;"
+				+ " if [ $open = 0 ] && [ $shown = 1 ]; then exit; fi; done")
+				.redirectErrorStream(true).start();
 		try {
 			action.run();
 		} finally {
 			answer.destroy();
 		}
+		StringBuilder output = new StringBuilder();
+		boolean shown = false;
+		BufferedReader in = new BufferedReader(new InputStreamReader(answer.getInputStream()));
+		for (String line = in.readLine(); line != null; line = in.readLine()) {
+			if (line.equals("shown")) {
+				shown = true;
+			} else {
+				output.append(line).append('\n');
+			}
+		}
+		in.close();
+		assertTrue("the exporter did not show the save dialog " + output, shown);
 	}
 }
